The category screen picks its title with sixteen nearly identical if-blocks. Each block sets one title and repeats the same "Open " button line. Adding, renaming or reordering a category means editing this chain and keeping it in step by hand. I want the index-to-title mapping kept in one readable place, with the button text built once. Every category must keep the same title and button text it shows now, and out-of-range indexes must still leave the layout defaults.

Today `onCreate` reads `content` from the "pos" extra and then runs sixteen separate `if (content == N)` checks for N from 0 to 15. Each one sets a different literal on `title` and then runs the same `button.setText("Open " + title.getText())`. The data is really one ordered list of names, but it is spread across about eighty lines. The only thing that changes between blocks is the string. This makes the mapping hard to read and easy to break: a new category means copying a whole block and picking the next number by hand. The chain also evaluates all sixteen comparisons even though at most one can match.

I want to pull the names into a private static final `String[]` in index order, right after the fields. The chain then becomes a single bounds check that indexes the array and sets the button once. I considered a `switch` on `content`, but it would still need one case per category with the button line repeated or a fallthrough trick, so it removes only part of the noise. A map keyed by integer would work, but the indexes are dense and start at 0, so a plain array fits the data exactly. The array is private, so nothing outside the activity depends on its name. The public fields and static accessors that the ad listeners use stay untouched.

Behaviour has to stay identical, including the misspelt "Comdey" at index 6. Fixing that typo would change visible text, which is not the point of a refactor, so I copy every literal exactly and keep them in the same order. The guard `content >= 0 && content < CATEGORY_TITLES.length` reproduces the current fallthrough. Today any value outside 0 to 15, negative or not, matches no branch, and the layout's default title and button text remain. With sixteen entries, the length check excludes exactly the same values. The button still reads the title back after it is set, so the text is still built from the title.

For example, with "pos" set to 2, the current code sets `title` to "News" and `button` to "Open News" in the third block. The new code indexes element 2, which is "News", and produces "Open News" as well. With "pos" set to 16, the current code matches nothing and the defaults stay. The new code fails the `< length` check and also leaves the defaults. A missing extra still gives 0, so the screen shows "Movie" and "Open Movie" as before.

The comment above the chain says indexes 0 to 15 each set a title, and that other values leave the defaults. Both statements stay true, so I only reword it to mention the table. A test worth having launches the activity with pos 0, 6, 15 and 16 and checks the title and button texts. That pins down "Open Movie", the "Comdey" spelling, "Open Live Tv", and the untouched defaults.

@@ -40,6 +40,14 @@
     public Dialog dialog;
     public InterstitialAd interstitialAd;
 
+    // Category titles in intent index order; the "pos" extra selects one of these.
+    private static final String[] CATEGORY_TITLES = {
+            "Movie", "Sports", "News", "Tv Shows",
+            "Series", "Cartoon", "Comdey", "Politics",
+            "Social", "Gaming", "Entertainment", "Music",
+            "Spiritual", "Business", "Trending Live", "Live Tv"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,85 +70,11 @@
         // change.
         textView.setText(R.string.content_movie);
 
-        // Indexes 0 to 15 each set a title. Any other value leaves the layout's default title and
-        // button text. The button text reads the title back, so index 2 gives "Open News".
-        if (content == 0) {
-            title.setText("Movie");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 1) {
-            title.setText("Sports");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 2) {
-            title.setText("News");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 3) {
-            title.setText("Tv Shows");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 4) {
-            title.setText("Series");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 5) {
-            title.setText("Cartoon");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 6) {
-            title.setText("Comdey");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 7) {
-            title.setText("Politics");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 8) {
-            title.setText("Social");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 9) {
-            title.setText("Gaming");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 10) {
-            title.setText("Entertainment");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 11) {
-            title.setText("Music");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 12) {
-            title.setText("Spiritual");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 13) {
-            title.setText("Business");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 14) {
-            title.setText("Trending Live");
-            button.setText("Open " + title.getText());
-        }
-
-        if (content == 15) {
-            title.setText("Live Tv");
+        // Indexes 0 to 15 each set a title from CATEGORY_TITLES. Any other value leaves the
+        // layout's default title and button text. The button text reads the title back, so index
+        // 2 gives "Open News".
+        if (content >= 0 && content < CATEGORY_TITLES.length) {
+            title.setText(CATEGORY_TITLES[content]);
             button.setText("Open " + title.getText());
         }
 
